When loading a list's items from the database fails, the screen keeps whatever item list it held before. That list is shared across every use of the screen, so it can be the items of a different shopping list opened earlier, or nothing at all on the first load. The user then sees the wrong items under this list's title and can mark or delete them. Separately, when saving a new item fails, the typed text is still wiped from the field, so the user has to type it again. A failed load should show no items, and a failed save should keep the text.

The screen keeps its items in `listItemsArrayList`, which is a static field. `populateListItems` assigns it from `listItemsHelper.GetListItems(listID)` inside a try block. If that call throws `SQLException`, the catch only prints the stack trace. The method then goes on to build a new `ListItemAdapter` over whatever the static field already holds. Because the field is static, that value outlives the activity. It is whatever the last successful load put there, possibly on a different screen instance for a different list.

This leads to a concrete failure. Say the user opens list 3, which holds "bread" and "milk", goes back, and opens list 7. If `GetListItems(7)` throws, the field still holds list 3's two models. The screen shows "bread" and "milk" under list 7's title. The tap listener indexes the same static list by row position, so tapping "bread" and choosing delete passes list 3's model to `listItemsHelper.Delete`. That removes an item from a list the user is not looking at. If this is the first load in the process, the field is still null, and the adapter is handed null, which will probably fail as soon as the list view asks it for a count.

The fix I want is for a failed load to show an empty list, never a leftover one. I load into a local variable. When the helper throws, I fall back to a fresh empty `ArrayList<ListItemModel>`. In both cases the result is assigned to the static field, and the adapter is built over it. This keeps the arrangement that the rest of the screen relies on: the adapter and the tap listener still share one list object, so a row's position is still a valid index. After a failed load there are simply no rows to tap. In the example above, list 7's screen now shows nothing, and no tap can reach list 3's models.

I considered making the field non-static so that each screen instance holds its own items. That would also remove the cross-list sharing. But the field is package-visible, and the test class in the same package may read it as a static after building the activity with Robolectric. Turning it into an instance field could break that. The empty fallback closes the actual path by which foreign items get shown, and it keeps the field's shape as it is.

I also considered a null guard or a bounds check in `onItemClick`. That would only hide the symptom at tap time, while the wrong or missing rows would still be on screen. The list the adapter shows is the thing that has to be right, so the change belongs in the load.

The second problem sits in `addNewItem`. Today the field is cleared unconditionally after the try/catch, and a comment there says so: "The field is cleared and both views reloaded even when saving failed." Suppose the user types "eggs" and presses the new-item action, and `AddNew` throws. Nothing is stored, the stack trace is printed, and the field is set to "". The user gets no sign that anything went wrong, and their input is gone.

I want the text cleared only once the item has actually been stored. A local `saved` flag, set to true right after `AddNew` returns, captures exactly that. If `AddNew` succeeds but `SaveSuggestion` throws, the flag is already true. That is correct, because the item is in the list and only the suggestion is missing, so clearing the field matches what happened. If `AddNew` throws, the flag stays false and "eggs" stays in the field, ready to be tried again with the same menu action. The existing rule still holds that a failed insert saves no suggestion, since `SaveSuggestion` still comes after `AddNew` inside the same try.

I keep reloading both the list and the suggestions after every attempt, failed or not. Reloading after a failed insert is harmless: the list comes back as the database holds it, or empty if the database is failing outright, which is the first fix at work. Keeping the reloads unconditional also leaves the successful path exactly as it is today: clear the field, reload items, reload suggestions, in that order. The misleading comment has to be rewritten to say when the field is cleared and that both views are still reloaded.

Neither problem needs a change in the dialog handlers. Toggling the status and deleting both end with `populateListItems()`. With the fallback in place, a database that fails during their reload leaves an empty list rather than a stale one. The comment on the static field should also say that the field holds an empty list after a failed load, so the next reader does not assume it can be stale or null after `populateListItems` runs.

I am deliberately not adding a toast for these failures. Telling the user would need new string resources outside this class, and the catch blocks elsewhere in the screen follow the same print-only pattern. Keeping the typed text and showing no foreign items are the behavioural fixes. A message can come separately.

Edge cases are few. An empty or zero-length description still returns early, before any saving, as it does now. Text of only spaces is still accepted, which is unrelated to this change. A load that succeeds behaves exactly as before, including the order the helper returns. Whether `GetListItems` can return null on success is a separate question and probably does not happen. I am not adding a guard for it here.

A test should pin down both outcomes. First, with the items helper made to fail on load, the screen's list view should have an adapter with zero items, even after an earlier successful load of another list left items in the static field. Second, with `AddNew` made to fail, the text in `txtNewItemDescription` should still read what was typed after the new-item action is triggered. A successful add should still leave the field empty and the new item in the adapter. Making the database fail from a Robolectric test probably means closing or invalidating the helper's connection, which still has to be checked against how the helpers open it.

@@ -55,7 +55,8 @@
 	private static final int STATUS_CODE_DONE = 1;
 	/**
 	 * Static, so it is shared by every instance of this screen; it is the same list object the
-	 * adapter shows, which keeps a tapped row's position valid as an index into it.
+	 * adapter shows, which keeps a tapped row's position valid as an index into it. After a failed
+	 * load it holds an empty list rather than the items of an earlier load.
 	 */
 	static ArrayList<ListItemModel> listItemsArrayList = null;
 	/**
@@ -116,14 +117,20 @@
 
 	private void populateListItems() {
 
+		ArrayList<ListItemModel> loadedItems;
 		try {
 			// Reloaded from the database on every call, so the order shown is whatever
 			// GetListItems returns.
-			listItemsArrayList = listItemsHelper.GetListItems(listID);
+			loadedItems = listItemsHelper.GetListItems(listID);
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
-		}
+			// The shared list may still hold the items of another list opened earlier in this
+			// process, or nothing at all on the first load; an empty list is shown instead, so
+			// the tap dialog can never act on rows that do not belong to listID.
+			loadedItems = new ArrayList<ListItemModel>();
+		}
+		listItemsArrayList = loadedItems;
 
 		// A fresh adapter over the new list replaces the old one instead of notifying it of
 		// changes.
@@ -193,8 +200,10 @@
 		// New items always start pending.
 		item.setStatus(STATUS_CODE_PENDING);
 
+		boolean saved = false;
 		try {
 			listItemsHelper.AddNew(item);
+			saved = true;
 			// Runs only when AddNew did not throw, so a failed insert saves no suggestion.
 			suggestionsHelper.SaveSuggestion(itemDescription);
 		}
@@ -202,8 +211,12 @@
 			e.printStackTrace();
 		}
 
-		// The field is cleared and both views reloaded even when saving failed.
-		txtNewItemDescription.setText("");
+		// The field is cleared only once the item is stored, so a failed insert leaves the typed
+		// text in place to be tried again; a failed suggestion save alone still clears it, since
+		// the item itself was added. Both views are reloaded either way.
+		if (saved) {
+			txtNewItemDescription.setText("");
+		}
 		populateListItems();
 		populateSuggestions();
 	}
